The values on the general sheet of the device property dialogs (volume names, sizes, states, disk set names, owners) appear as plain labels, so a user cannot select or copy them. Anyone who wants to paste a long volume or disk set name into a command line or a note has to retype it and may get it wrong. Text values on the general sheet should be selectable and copyable with the mouse and keyboard. They should still look like ordinary read-only labels and not become editable. Rows whose value is a component the dialog supplies itself should behave as they do now.

Today the text form of `addRow` wraps its string in a new `JLabel`, substituting an empty string for null, and hands it to the component form of `addRow`. That form lays the label and value out in a two-column `GridBagLayout`. `addPropertyRow` and `addVolumeRows` both funnel through that string overload. So every textual value on the general sheet is a `JLabel`. Swing labels cannot hold a selection, and that is the whole cause of the gap: the information is on screen but cannot be copied.

The natural fix sits in one place, the string overload of `addRow`. Callers pass plain strings today: names from `Util.getDeviceFullName`, the disk set name, the size with units, the hot spare pool name and the owner text. If I change what that overload builds, every dialog built on this class gains the ability with no change on its side. The component overload stays as it is. A caller that passes its own component clearly wants that component shown, so it should not be second-guessed.

For the selectable value I want a `JTextField` that looks like a label. It must not be editable. It must not be opaque, so the sheet background shows through. It needs an empty border so there is no box around it. Its font and foreground come from the look and feel's `Label.font` and `Label.foreground`, so it blends in with the label rows beside it. `JTextArea` might suggest itself for multi-line text, but every value here is a single line, and a text area would bring wrapping and sizing trouble in the grid. A non-editable text field also keeps its selection highlight when it has focus, and the default caret is not shown when the component is not editable, so no blinking cursor appears.

I also set the caret position to 0 after the text is set. Without that, a long name scrolled inside a field narrower than its text could show its tail rather than its start. The value column has `weightx` of 1 but the constraints never set a fill, so the field keeps its preferred width, which for a field built from a string with no column count follows the text. In practice the whole text should show, just as the label did.

There are edge cases. A null value still becomes an empty string, as before. One difference is that an empty text field keeps a line's height where an empty `JLabel` collapses to almost nothing. That makes an empty row such as a missing hot spare pool line up with its label, which I think is an improvement. The fields now join the focus cycle, so Tab moves through the values. That is what makes keyboard selection and Ctrl+C possible. `Util.initLabel` receives the value component and probably ties the label to it for mnemonics. If so, a mnemonic now moves focus into the value, which fits the new behaviour.

For example, take `addRow("prop_name", "d10")`. Today it yields a `JLabel` reading d10 that the user cannot select. Afterwards it yields a borderless, read-only field reading d10 that can be double-clicked and copied. Take `addRow("prop_hsp", null)` for a volume with no hot spare pool. Today it gives an empty label; afterwards it gives an empty, one-line-high, non-editable field. Someone might pass a custom component, as the transaction volume dialog probably does with its log names if `names` returns a component. That row is untouched, but if `names` returns a string it becomes selectable too.

Beyond the method body, the comments need care. The class comment speaks of a sheet of "labelled values", which is still true, but the component overload's comment should say that such components are shown as given. The string overload needs a comment that describes the selectable text and the null handling. One import for `JTextField` and one for `UIManager` are needed. A test should check several things. A row added from a string holds a `JTextField` that is not editable and not opaque, with the given text and the caret at 0. A null value gives empty text. A row added with a component holds exactly that component.

@@ -13,10 +13,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Base of the property dialogs of devices: a general sheet of labelled
- * values, to which the dialogs add rows and further sheets.
+ * values, to which the dialogs add rows and further sheets.  Text values
+ * can be selected and copied by the user.
  */
 public class DevicePropDialog extends VPropertySheetEditor {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Adds a row to the general sheet.
+     * Adds a row to the general sheet.  The value component is shown as
+     * given.
      *
      * @param labelKey resource key of the row's label
      */
@@ -64,8 +68,30 @@
         rows.add(value, c);
     }
 
+    /**
+     * Adds a row whose value is text the user can select and copy, so
+     * that names, sizes and states can be pasted elsewhere.  The text
+     * looks like that of a label and cannot be edited.
+     *
+     * @param labelKey resource key of the row's label
+     * @param value the text of the row, or null for an empty row
+     */
     protected void addRow(String labelKey, String value) {
-        addRow(labelKey, new JLabel((value == null) ? "" : value));
+        addRow(labelKey, createValueField(value));
+    }
+
+    /**
+     * Creates read-only, selectable text looking like a label.
+     */
+    private JTextField createValueField(String value) {
+        JTextField field = new JTextField((value == null) ? "" : value);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(UIManager.getFont("Label.font"));
+        field.setForeground(UIManager.getColor("Label.foreground"));
+        field.setCaretPosition(0);
+        return field;
     }
 
     /**
